The LBMP decoding in the image wrapper only works for images loaded by resource name or passed as a byte array. Code that holds an InputStream, such as data read from storage or from a resource opened elsewhere, has no stream entry point. It has to copy the read-to-end loop itself, and it still ends up with the byte-array behaviour, including the 1x1 placeholder on failure.

I want a stream-based createImage, matching the MIDP signature. It should read the whole stream, decode LBMP data the same way the resource path does, and fall back to MIDP for anything else. Undecodable data should raise an IOException rather than return a placeholder.

Today the wrapper has three public factories: a blank mutable image by size, an image by resource name, and an image from a slice of a byte array. The resource path reads the whole resource into memory with a loop inside readResource. It then checks for an "LBMP" header at byte 0 with at least 24 bytes present and decodes it with decodeLbmp. Anything else goes to the MIDP loader by name. The byte-array path tries decodeLbmp first, which searches the first 64 bytes of the window for a header. It then tries AtlasCache and finally a PNG decode. When that decode fails it returns a 1x1 placeholder.

There is no factory that takes an InputStream, although MIDP offers one. Any caller holding a stream has two poor options. It can hand the stream straight to the MIDP class, which knows nothing about LBMP. Or it can drain the stream into an array by hand and go through the byte-array path. That path was built for slices of a larger blob, so it searches for the header inside the window and swallows every failure into a placeholder. A stream caller wants the stricter behaviour of the resource path.

The stream-reading loop already exists in readResource, but it sits inline between opening and closing the resource. I will lift it into a private readAll(InputStream) that reads until read returns a non-positive count and returns the bytes. It keeps the 2048-byte buffer and the comment about available() under-reporting. readAll does not close the stream. readResource keeps calling close itself, exactly as now, so its behaviour is unchanged. The new stream factory leaves closing to its caller, which is also what the MIDP stream loader's contract implies.

The three-line ternary that wraps a decodeLbmp result appears twice. It either attaches pendingArgb as the tint source or builds a plain wrapper. A third copy would be one too many, so I am moving it into a private wrapDecoded helper that both existing factories and the new one call. The condition stays character for character the same: pendingArgb non-null and its length equal to pendingW * pendingH. The two existing factories therefore return exactly what they return today. The hand-off rule in the pendingArgb javadoc also still holds, because wrapDecoded reads the field immediately after the non-null decode, before any other decode runs.

The new createImage(InputStream) throws NullPointerException for a null stream, matching the MIDP signature it mirrors. It drains the stream with readAll and lets any IOException from the stream propagate. It then applies the same gate as the resource path: length at least 24, isLbmp at offset 0, and a non-null decodeLbmp over the whole array. That gate sits inside a try that falls through on any exception, as the resource path does. If the data is not LBMP, or the decode gives up, the bytes go to the MIDP byte-array loader over their full length.

I deliberately do not route the stream case through the existing byte-array factory, though that would be the shortest route. That factory consults AtlasCache, which is keyed on a slice of a caller's array and cannot match a freshly built buffer. Its header search within 64 bytes suits blobs with leading data, not a stream that should start with its own header. Most importantly, it returns a 1x1 image on failure. Code that reads an image from a stream needs to know when the data is bad. So an IllegalArgumentException from the MIDP loader becomes an IOException. When diagOn is set, it also prints a "TF2IMG FAIL stream" line, in the style of the existing diagnostics.

For example, take a stream holding the 24-byte header "LBMP", bpp 8, width 2, height 1, flag 0, followed by the pixel bytes 0xFF and 0x00. Today nothing in this class can take that stream. Its only stream-aware route is readResource, which is private and bound to resource names. With the new factory, readAll yields 26 bytes, which passes the 24-byte and byte-0 checks. decodeLbmp produces 0xFFFCFCFF and 0xFF000000, since flag 0 leaves every pixel opaque. wrapDecoded then attaches that two-element array as the tint source, because 2 equals 2 * 1.

A second example is a stream of PNG bytes. It fails isLbmp at byte 0 and goes straight to the MIDP byte-array loader. If the bytes are garbage, say eight zero bytes, the 24-byte length check fails and MIDP throws IllegalArgumentException. The caller then gets an IOException instead of a silently blank 1x1 image.

There are a few edge cases. An empty stream gives a zero-length array, which fails the length check and reaches MIDP with length 0; MIDP's IllegalArgumentException there also becomes an IOException. A stream holding a truncated LBMP fails the pixel-data bound inside decodeLbmp, so decodeLbmp returns null and the bytes go to MIDP. That matches the resource path's fallback. A stream that throws midway surfaces its own IOException before any decoding starts. That is why readAll sits outside the catch-all try rather than inside it, as it is in readResource.

Nothing outside the class changes. No public name is renamed, and the existing resource, byte-array and size factories keep their signatures and results. The new overload takes an InputStream, so no existing call with a String, a byte array or two ints can resolve to it. The InputStream import is already present, and so are ByteArrayOutputStream and IOException, which readAll and the new factory need.

A test should check four things. An LBMP stream decodes to the expected dimensions and pixels, and tinting uses the decoded array. A PNG stream yields the same image as the byte-array factory. Garbage or empty input raises IOException rather than returning a 1x1 image. And the stream is still open after the call.

@@ -83,6 +83,14 @@
                 argb[i] = 0;
     }
 
+    // Wrap a non-null decodeLbmp result, keeping its ARGB pixels as the tint source when the
+    // hand-off matches. Call it straight after the decode, before any other decode runs.
+    private static Image wrapDecoded(javax.microedition.lcdui.Image img) {
+        return (pendingArgb != null && pendingArgb.length == pendingW * pendingH)
+                ? new Image(img, pendingArgb)
+                : new Image(img);
+    }
+
     public static Image createImage(int width, int height) {
         return new Image(javax.microedition.lcdui.Image.createImage(width, height));
     }
@@ -95,14 +103,36 @@
             // Only a header at byte 0 counts here, and 24 is the header size. A non-LBMP resource,
             // a failed decode or an exception falls back to the MIDP loader.
             if (raw != null && raw.length >= 24 && isLbmp(raw, 0) && (img = decodeLbmp(raw, 0, raw.length)) != null) {
-                return (pendingArgb != null && pendingArgb.length == pendingW * pendingH)
-                        ? new Image(img, pendingArgb)
-                        : new Image(img);
+                return wrapDecoded(img);
             }
         } catch (Exception e) {
             // fall through
         }
         return new Image(javax.microedition.lcdui.Image.createImage(name));
+    }
+
+    // Stream counterpart of createImage(String): the whole stream is read, data starting with
+    // "LBMP" is decoded here and anything else goes to MIDP. The stream is left open for the
+    // caller. Undecodable data raises IOException instead of giving a placeholder.
+    public static Image createImage(InputStream stream) throws IOException {
+        if (stream == null)
+            throw new NullPointerException();
+        byte[] raw = readAll(stream);
+        try {
+            javax.microedition.lcdui.Image img;
+            // As for resources, only a header at byte 0 counts, and 24 is the header size.
+            if (raw.length >= 24 && isLbmp(raw, 0) && (img = decodeLbmp(raw, 0, raw.length)) != null)
+                return wrapDecoded(img);
+        } catch (Exception e) {
+            // fall through
+        }
+        try {
+            return new Image(javax.microedition.lcdui.Image.createImage(raw, 0, raw.length));
+        } catch (IllegalArgumentException e) {
+            if (diagOn)
+                System.out.println("TF2IMG FAIL stream n=" + raw.length + " : " + e);
+            throw new IOException("image data cannot be decoded");
+        }
     }
 
     private static Class selfClass() {
@@ -125,27 +155,31 @@
                 in = c.getResourceAsStream("/" + name);
             if (in == null)
                 return null;
-            // Read to the end of the stream: available() may report less than the whole resource.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-            int n;
-            while ((n = in.read(buf)) > 0)
-                out.write(buf, 0, n);
+            byte[] data = readAll(in);
             in.close();
             in = null;
-            return out.toByteArray();
+            return data;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Read to the end of the stream: available() may report less than the whole resource.
+    // The stream is not closed here.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+        int n;
+        while ((n = in.read(buf)) > 0)
+            out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
         javax.microedition.lcdui.Image img;
         // Order: LBMP decode first, then the atlas cache, then a normal PNG decode.
         if (imageData != null && imageLength >= 20 && (img = decodeLbmp(imageData, imageOffset, imageLength)) != null) {
-            return (pendingArgb != null && pendingArgb.length == pendingW * pendingH)
-                    ? new Image(img, pendingArgb)
-                    : new Image(img);
+            return wrapDecoded(img);
         }
         // Use a pre-cut image from the atlas cache when this slice is known.
         javax.microedition.lcdui.Image cachedCell = AtlasCache.lookup(imageData, imageOffset, imageLength);
